Confirming the filter dialog without picking anything different still notifies the parent as if the filter had changed, so the story list is probably reloaded for nothing. Pressing confirm on an unchanged choice should simply close the dialog. Listeners should run only when the type, status or sort order really differs, and a hidden sort order must not count as a difference.

The confirm handler maps the checked buttons to a type, a status and a sort value, stores them in the parent, and then runs every `Runnable` from `getOnFilterChangeListener()`. Nothing between the mapping and the loop asks whether the new values differ from the ones the parent already holds. The listeners are named for a filter change, yet they run on every confirm that has a parent. `QuasaRiaFragment` and `SearchResultFragment` each pass themselves as the parent, and their listeners probably fetch the list again, so a user who opens the dialog just to look and presses confirm most likely loses the scroll position and waits for the same results.

The natural place to decide is here, because this handler has both the old and the new values at hand. Making each listener check for itself would repeat the comparison, and by the time a listener runs the old values have already been overwritten. For the same reason the comparison has to come before the setters: done after them, it would find everything equal and no listener would ever run. I keep the setters as they are and guard only the loop, so the parent is still written on each confirm exactly as now, and `dismiss()` stays outside the guard so the dialog always closes.

Sort order needs care. When `isHideOrder` is true, the mapped sort value is deliberately not stored, so a difference there has no effect on the parent. Counting it could run the listeners on every confirm while the stored filter stays the same. The comparison therefore looks at sort only when ordering is shown. Status can be null when no status filter is set, so I compare with `!=` rather than calling `equals` on a value that may be null. That suits the `BaseAPI` values as long as they are enum constants, which they appear to be. If the parent starts with a value that its own text mapping never returns, the choice counts as changed and the listeners run, which is the safe direction.

Take a parent holding `BaseAPI.Type.ALL`, a null status and `BaseAPI.SortBy.LASTED`, and a confirm whose buttons map back to those same three values. Today the setters write the same values and every listener runs. With the check, the setters still write them, the result is false, no listener runs and the dialog closes. If only the type maps to something else, the result is true and all listeners run in list order after the values are stored, as they do now. With ordering hidden and only the sort value differing, today's listeners run although nothing new is stored; afterwards they do not.

One consequence to accept is that confirm no longer works as a manual refresh. It also still has to be checked whether any code alters the parent's values without refreshing the list, since a later confirm of those values would now stay quiet. Tests should pin down an unchanged confirm, a change in each single value, a null status on both sides, and a sort difference with ordering both hidden and shown, and should assert that the dialog is dismissed each time.

@@ -1,7 +1,8 @@
 /*
  * A dialog for choosing a story type, a completion status and a sort order with three radio
- * groups, which writes the choice back into a NovelFilterableFragment parent and then runs that
- * parent's filter-change listeners. The parent arrives through the one-argument constructor,
+ * groups, which writes the choice back into a NovelFilterableFragment parent and then, when it
+ * differs from the previous choice, runs that parent's filter-change listeners.
+ * The parent arrives through the one-argument constructor,
  * through setParent, or through the static retainerFragment slot, which the no-arg constructor
  * takes and clears. onCreate reads whether the parent hides ordering. onViewCreated then looks up
  * the views and applies night or day colours, binds listeners, and checks and bolds the parent's
@@ -235,6 +236,9 @@
                     BaseAPI.Status storyStatus = parent.mappingTextToStatus(rb_status.getText().toString());
                     BaseAPI.SortBy storySortby = parent.mappingTextToSortBy(rb_sortby.getText().toString());
 
+                    // Compared before the setters below overwrite the parent's previous values.
+                    boolean isChanged = isFilterChanged(storyType, storyStatus, storySortby);
+
                     // All chosen values are stored before any listener runs, so listeners see the
                     // complete new filter.
                     parent.setStoryTypeVal(storyType);
@@ -247,16 +251,34 @@
 
                     // Listeners take no arguments and read the new filter from the parent; they
                     // run in list order, and because len is taken once, a listener added during
-                    // the loop does not run this time.
-                    ArrayList<Runnable> onFilterChangeListener = parent.getOnFilterChangeListener();
-                    for (int i = 0, len = onFilterChangeListener.size(); i < len; i++) {
-                        onFilterChangeListener.get(i).run();
+                    // the loop does not run this time. An unchanged filter runs none of them.
+                    if (isChanged) {
+                        ArrayList<Runnable> onFilterChangeListener = parent.getOnFilterChangeListener();
+                        for (int i = 0, len = onFilterChangeListener.size(); i < len; i++) {
+                            onFilterChangeListener.get(i).run();
+                        }
                     }
                 }
                 // Runs whether or not a parent was set, so the dialog always closes on confirm.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether the given choice differs from the values the parent holds now; it needs a
+     * non-null parent. The sort value is ignored while ordering is hidden, because confirm does not
+     * store it then.
+     */
+    private boolean isFilterChanged(BaseAPI.Type storyType, BaseAPI.Status storyStatus, BaseAPI.SortBy storySortby) {
+        if (storyType != parent.getStoryTypeVal()) {
+            return true;
+        }
+        // A null status is a valid value, so the references are compared directly.
+        if (storyStatus != parent.getStoryStatusVal()) {
+            return true;
+        }
+        return !isHideOrder && storySortby != parent.getStorySortVal();
     }
 
     // bolds the checked radio button of the group
